The shipping page shows the receiver's name, phone and address, but they can only be read. Staff who need them elsewhere, for example in a courier's own app, have to retype all three by hand, and a slip there sends a parcel to the wrong place. Let the user long-press any of the three to copy all the details together, one per line, with a short on-screen confirmation. Details the page did not receive must be left out, never replaced by the layout's filler text. With no details at all, nothing should be copied.

The page puts the receiver details into three plain TextViews and does nothing more with them. In the code that fills them, each value goes straight into setText and is then forgotten, and initEvent only sets up the title bar. No gesture on the details is wired there, so someone who needs the address in another app has to read it off the screen and type it again.

The obvious shortcut is to read the text back from the three views when the user presses. That is wrong here, because both setCurrentPageInfo overloads skip empty or null values and leave the layout's own text in place. With name "Buyer A", mobile "555 0100" and a null address, the present code sets the first two views and leaves tv_receiving_adress with whatever the layout puts there. Reading the views back would copy that filler as if it were an address, which is worse than copying nothing.

So I keep the accepted values themselves, in three string fields that start as null and are assigned only inside the same checks that guard setText. A field is then non-null exactly when a real value has been shown. If a later call passes an empty value, the view keeps its earlier text and the field keeps the earlier value, so what is copied still agrees with the screen.

There are two overloads that fill the views, one taking an OrderBean and one taking three strings, and their checks are the same: TextUtils for the name, TextUtil for the phone and address. Storing the values in both would mean six assignments to keep in step. I would rather let the OrderBean version pass its three getters to the string version, so there is one place that both shows and remembers. The conditions and target views stay the same, and a null bean still fails as it does now, on the first getter call.

For the trigger I choose a long press on any of the three views, since that is the usual copy gesture on Android and needs no new button in the layout. I attach the listeners in code from initEvent, next to initTitle, which already sets the back button's listener with a lambda. All three share one listener, because the request is for the details together; copying only the pressed one would mean three presses and three pastes for a single label.

The listener reads the fields at the moment of the press, not when it is attached. That matters because initEvent probably runs before the presenter has supplied the details, and they may arrive later. Whichever order things happen in, the press sees the latest accepted values.

The copied text is the non-null values in the order name, phone, address, joined by line breaks. For "Buyer A", "555 0100" and "Floor 2, East Gate" a long press now copies nothing; afterwards it puts those three values on the clipboard as three lines. For the earlier example with the null address the result is two lines, "Buyer A" and "555 0100", with no trailing break, because a break is added only before a value that follows another one.

If no value has arrived at all, the builder stays empty and the method returns false before touching the clipboard. Whatever the user copied earlier is therefore preserved, and no confirmation claims something that did not happen. Returning false also tells Android that the long press was not consumed. When something is copied the method returns true and shows a short toast. I write its text in Chinese as a literal in the class, which keeps the whole change in one file; moving it to the string resources later would be easy. Recent Android versions show their own clipboard notice too, so there the user may see both, which I accept because older versions show nothing.

Nothing changes for the code that opens the page. It is opened both for a new shipment and for changing an existing one, and the copy gesture works for either as long as the details reach one of the setCurrentPageInfo overloads. The signatures of both overloads stay as they are, so the presenter's contract needs no change either.

A test should pin down four things: that a long press on each of the three views gives the same clipboard text; that a missing address yields exactly two lines without the layout text; that a press before any details arrive leaves an existing clip alone; and that filling the page from an OrderBean gives the same views and the same clip as passing the three strings directly. It would also help to call setCurrentPageInfo twice, the second time with an empty mobile, and check that the first mobile is both still shown and still copied.

@@ -9,6 +9,8 @@
  */
 package com.obvario.hexiao.page.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +63,14 @@
     TextView tv_scan;
 
     /**
+     * Receiver details as last shown by setCurrentPageInfo. Each stays null until a non-empty
+     * value arrives, so the layout text is never taken for a real detail.
+     */
+    private String receiverName;
+    private String receiverPhone;
+    private String receiverAddress;
+
+    /**
      * order is the JSON string that intentData returns unchanged. This path puts none of the
      * modify extras, so their getters return null and getPackageId returns 0.
      */
@@ -99,6 +110,38 @@
     @Override
     protected void initEvent() {
         initTitle();
+        initReceiverCopy();
+    }
+
+    private void initReceiverCopy() {
+        // The details are read when the press happens, so they may arrive after this runs.
+        View.OnLongClickListener copyListener = v -> copyReceiverInfo();
+        tv_receiving_name.setOnLongClickListener(copyListener);
+        tv_receiving_phone.setOnLongClickListener(copyListener);
+        tv_receiving_adress.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the known receiver details, one per line. Returns false and leaves the clipboard
+     * alone when there are none.
+     */
+    private boolean copyReceiverInfo() {
+        StringBuilder info = new StringBuilder();
+        for(String detail : new String[]{receiverName,receiverPhone,receiverAddress}){
+            if(detail!=null){
+                if(info.length()>0){
+                    info.append("\n");
+                }
+                info.append(detail);
+            }
+        }
+        if(info.length()==0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiver",info.toString()));
+        Toast.makeText(mContext,"收件人信息已复制",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initTitle() {
@@ -120,17 +163,7 @@
 
     @Override
     public void setCurrentPageInfo(OrderBean orderBean) {
-        // Empty or null values are skipped, so the field keeps its layout text instead of being
-        // blanked.
-        if(!TextUtils.isEmpty(orderBean.getBuyerName())){
-            tv_receiving_name.setText(orderBean.getBuyerName());
-        }
-        if(!TextUtil.isEmpty(orderBean.getBuyerPhone())){
-            tv_receiving_phone.setText(orderBean.getBuyerPhone());
-        }
-        if(!TextUtil.isEmpty(orderBean.getBuyerAddress())){
-            tv_receiving_adress.setText(orderBean.getBuyerAddress());
-        }
+        setCurrentPageInfo(orderBean.getBuyerName(),orderBean.getBuyerPhone(),orderBean.getBuyerAddress());
     }
 
     @Override
@@ -200,13 +233,18 @@
 
     @Override
     public void setCurrentPageInfo(String name, String mobile, String address) {
+        // Empty or null values are skipped, so the field keeps its current text instead of being
+        // blanked.
         if(!TextUtils.isEmpty(name)){
+            receiverName = name;
             tv_receiving_name.setText(name);
         }
         if(!TextUtil.isEmpty(mobile)){
+            receiverPhone = mobile;
             tv_receiving_phone.setText(mobile);
         }
         if(!TextUtil.isEmpty(address)){
+            receiverAddress = address;
             tv_receiving_adress.setText(address);
         }
     }
